Today an option can only contribute to a cache key if its author writes a custom updater. The built-in factories digest nothing, so two requests that differ only in an option's value, such as a width of 300 versus 500, get the same key. Simple values like numbers, enums and strings are already identified by their text. They should get a ready-made way to be digested, so callers stop hand-writing the same updater.

Right now there are only two kinds of updaters. `keyOnly` and `withDefault` both hand out the shared `EMPTY_UPDATER`, whose `update` does nothing. `of` takes an updater from the caller. So the moment an option's value should change the digest, somebody has to write an anonymous `Updater`. For the common case that updater would just feed the key bytes and then some bytes for the value. If someone reaches for `withDefault` because it is convenient, the value silently stops mattering. Take `withDefault("width", 300)` against a request that sets 500: both feed nothing into the `MessageDigest`, so both produce the same cache key.

I want one more shared updater next to `EMPTY_UPDATER`. It digests the `keyBytes` it is given, then a four-byte big-endian length, then the value's `String.valueOf` form encoded with `CacheKey.CHARSET`. That is the same charset `getKeyBytes` already uses, and it is probably UTF-8. Using the text form fits the values people most often pass, where the text fully identifies the value: boxed numbers, booleans, enums and strings. Like `EMPTY_UPDATER`, it is stateless and ignores the generic type. So a single `Updater<Object>` instance can be cast and shared exactly the way `emptyUpdater` does it.

I considered writing key bytes and value bytes back to back with nothing in between. That is ambiguous once several options feed the same digest. Option "a" with value "bc" would produce the same stream as option "ab" with value "c". The length prefix between key and value breaks that tie: the first gives a,0,0,0,2,b,c and the second gives a,b,0,0,0,1,c. I write the four length bytes one at a time with `MessageDigest.update(byte)`, so no buffer class and no new import is needed.

The factory is `ofStringForm(key, defaultValue)`. I leave the default nullable, as `of` does, because the updater is only ever called with an actual value, which `update` marks `@NonNull`. `String.valueOf` would still tolerate a null rather than throw. The existing factories keep their do-nothing updater, so every current option digests exactly what it did before. Equality remains key-only, as the header comment states. Nothing in that comment becomes false, since `keyOnly` and `withDefault` still share the empty updater. The new factory's own doc comment warns that values whose `toString` is not a faithful identity, such as arrays or mutable objects with default `toString`, belong with `of` and a proper updater.

Concretely, `ofStringForm("width", 300)` updated with 500 feeds the bytes of "width", then 0,0,0,3, then the bytes of "500". With 300 it feeds "width", 0,0,0,3, "300", so the two digests differ. A test should pin down four things. Different values give different digests under the same key. An equal value gives an equal digest. The "a"/"bc" versus "ab"/"c" pair gives different digests. `withDefault` still leaves a fresh digest unchanged.

@@ -18,6 +18,22 @@
             public void update(
                     @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
               // Do nothing.
+            }
+          };
+  private static final Updater<Object> STRING_FORM_UPDATER =
+          new Updater<Object>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+              byte[] valueBytes = String.valueOf(value).getBytes(CacheKey.CHARSET);
+              int length = valueBytes.length;
+              messageDigest.update(keyBytes);
+              // Length prefix keeps key "a" + value "bc" apart from key "ab" + value "c".
+              messageDigest.update((byte) (length >>> 24));
+              messageDigest.update((byte) (length >>> 16));
+              messageDigest.update((byte) (length >>> 8));
+              messageDigest.update((byte) length);
+              messageDigest.update(valueBytes);
             }
           };
 
@@ -55,6 +71,16 @@
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns an option whose value is digested through its string form. Suits values such as
+   * numbers, booleans, enums and strings whose {@code toString} fully identifies them; use
+   * {@link #of} with a dedicated updater for anything else.
+   */
+  @NonNull
+  public static <T> Option<T> ofStringForm(@NonNull String key, @Nullable T defaultValue) {
+    return new Option<T>(key, defaultValue, (Updater<T>) STRING_FORM_UPDATER);
   }
 
   private Option(
